Every screen that uses the title bar binding has to set the title text, the back tap handling and the action button by hand, through the raw view fields, and remember to hide the parts it does not use. The binding should offer a simple way to configure the bar in one step, so screens set it up consistently.

The binding only finds the views. After bind, a screen gets rootView, button, imageView and titleText (plus the btnAction and imgBack aliases), and nothing else. Each screen therefore repeats the same three steps on the raw widgets: set the text, attach a click listener, and set visibility. A screen with no way back, or with no action, has to remember to hide the back image or the button itself. Forgetting leaves a dead, tappable control in the bar. The knowledge of how this bar is meant to be used is spread across its callers instead of sitting next to the views.

I want two small instance methods on the binding. setTitle takes the title and an optional back listener. setAction takes an optional label and an optional listener for the button. The alternative is a base screen class or a static helper somewhere else. I prefer the binding because it already owns these exact views and needs nothing new to reach them. Those methods work through the button, imageView and titleText fields. Because btnAction and imgBack alias the same objects, a screen that reads the aliases sees the same state. I add nothing to bind or the constructor, so existing callers behave exactly as before.

A null listener in setTitle hides the back image with View.GONE, and a non-null one shows it with View.VISIBLE. In setAction the label decides visibility. A null label hides the button, while a non-null label shows it, even when the listener is null, because a caller might want a visible but inert label. Passing a null listener to setOnClickListener simply clears any earlier one. Calling either method again therefore replaces the earlier setup instead of stacking listeners. The only new dependency is the Nullable annotation from the androidx annotation package the file already imports NonNull from.

For example, setTitle("Device info", null) gives a title of "Device info" and a back image in GONE state. setTitle("Device info", listener) leaves it VISIBLE and tapping it calls listener. setAction(null, null) hides the button, and setAction("Save", l) shows "Save" wired to l. A test should pin these visibility outcomes and check that imgBack and btnAction reflect them, since they are the same views.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,6 +54,23 @@
     return rootView;
   }
 
+  /**
+   * Shows title in the title text and wires the back image to onBack; a null onBack hides the
+   * back image so screens without a way back need no extra code.
+   */
+  public void setTitle(@NonNull CharSequence title, @Nullable View.OnClickListener onBack) {
+    titleText.setText(title);
+    imageView.setOnClickListener(onBack);
+    imageView.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the action button with the given label and listener; a null label hides it. */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener onClick) {
+    button.setText(label);
+    button.setOnClickListener(onClick);
+    button.setVisibility(label == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActionTitleBarBinding bind(@NonNull View rootView) {
     // Remembers the id being looked up so a missing view can be reported by name.
